The bid screen only refuses a price that is empty after trimming. Anything else in the price field goes to the server exactly as typed: letters, a negative or zero amount, "1e3", two decimal points, or digits entered in full width by a Chinese input method. A real amount typed as "1,000" or "１２０" is sent in a form the server probably cannot read. The price should be checked as a positive money amount with at most two decimals. Common full-width digits, points and grouping commas should be accepted. The user should see the exact amount being sent.

Today the bid tap in onClick reads priceEdit, trims it, and stops with the bid_hit toast only when TextUtils.isEmpty says the result is empty. The comment right above it says the trimmed text is passed on as a string and not parsed here. So the only thing known about price when it reaches submitBid and then BidSubmitCallable is that it has at least one non-space character. A string like "abc", "-5", "0", "1.2.3" or "1e3" is sent as it stands. The only chance of catching it is the server, and then the user probably gets a generic failure instead of the hint that already exists for a bad price.

There is a second, quieter problem. This is a Chinese-language app. Chinese input methods easily produce full-width digits (U+FF10 to U+FF19), the full-width point U+FF0E, the ideographic full stop U+3002 where a decimal point was meant, the full-width comma U+FF0C, and the ideographic space U+3000. trim() only strips characters up to U+0020, so "１２０" or "1，000" passes the empty check and goes out untouched. These are real amounts, so refusing them would be wrong. They should be turned into the plain ASCII decimal the server most likely expects.

I want one pure function that takes the raw field text and returns either a normalised plain decimal string or null. It should be static and package-private, so a plain JUnit test can call it without an activity. It walks the characters once. Full-width digits are mapped to ASCII digits, and the full-width point and the ideographic full stop become '.'. ASCII and full-width commas and any whitespace (Character.isWhitespace also covers U+3000) are dropped. Every other character makes it return null. Because of this, signs, exponents and stray letters never reach the parser. While walking it counts digits, counts digits after the point, and refuses a second point. At the end it needs at least one digit and at most MAX_PRICE_SCALE digits after the point. I set that to 2, as for any money amount.

Only after that does it build a BigDecimal. Since the text now holds only digits and at most one point, the constructor cannot throw: "1.", ".5" and "7" are all valid forms, and a lone "." never gets that far because it has no digits. signum() <= 0 rejects "0", "0.00" and similar. The result is toPlainString(), which drops leading zeros but keeps trailing zeros after the point. "007.50" therefore becomes "7.50", not "7.5". I keep the trailing zero on purpose, so the amount shown and sent stays what the user wrote, only tidied.

I considered using new BigDecimal(trimmedText) on its own and catching NumberFormatException. It would be shorter, but it accepts "1e3", "+5" and "-0", and it knows nothing about full-width points or commas. The whitelist walk is what keeps the accepted grammar tight. I also considered Double.parseDouble, but it brings binary rounding into a money value and also accepts "NaN" and "Infinity". Doing the check in BidSubmitCallable instead would put validation behind the progress dialog. The tap handler already owns the empty check and the toast, so this belongs next to it.

For the message I reuse R.string.bid_hit. It is the hint already shown for a missing price, and I cannot add a new string resource from this class alone. So the toast text stays the same and only the set of inputs that trigger it grows. I also call priceEdit.requestFocus() so the cursor lands back in the field that needs fixing. The order of checks in onClick stays as it is: bidBoard == null still returns silently, then the price, then the selected BidWay with the bid_type_null toast. A tap with both a bad price and no chosen way still reports the price first, as today.

The normalised string may differ from what is in the field. Examples are "1,000" becoming "1000", or " １２０ " becoming "120". In that case I write it back into priceEdit just before submitBid runs and move the cursor to the end with setSelection(price.length()). The user then sees the exact amount being bid. I do this only after the bid way check passes, so a tap that fails on the way leaves the user's text alone. I compare against the untrimmed field text, so surrounding spaces alone are also enough to trigger the write-back.

Here are two concrete inputs. With "1，000" in the field, the present code trims it, sees it is not empty and submits the string "1，000". The new code maps nothing, drops the full-width comma, counts four digits and no decimals, gets BigDecimal 1000 and submits "1000", showing "1000" in the field. With "-5", the present code submits "-5". The new code hits '-', which is neither digit, point, comma nor whitespace, so it returns null and shows bid_hit. Nothing is submitted.

Some edge cases need pinning down. "12.345" has three decimals and is refused. It is not rounded, because silently changing a bid amount is worse than asking again. "." and "  " have no digits and are refused, so the old rule that a price of only spaces counts as empty still holds. "1.2.3" is refused at the second point. "0.01" passes as "0.01". "1 000" with an inner space becomes "1000". Commas are always treated as grouping, so a European-style "1,5" would become "15". In this app's locale a comma is not a decimal separator, so I accept that and say so in the method's comment. A null argument returns null, though the caller never passes one.

Other places follow from this. The file header claims the tap "checks the price text"; I make it say that it checks for a positive amount. The comment in onClick that says the text is not parsed becomes false, so I replace it. submitBid gets a short comment saying that price is already a normalised plain decimal. That way BidSubmitCallable's contract is clear to whoever reads it next. java.math.BigDecimal needs an import, placed after the project imports in a separate group. The static start method and the house_id extra are untouched, so the call from AppointAdapter with an Appoint's houseId behaves exactly as before. The constructors of BidOnBoardCallable and BidSubmitResultCallback still receive this activity.

A unit test on normalizePrice should cover: "120" → "120"; "１２０" → "120"; "1，000" → "1000"; "1,000.50" → "1000.50"; "007.5" → "7.5"; "3。5" → "3.5"; ".5" → "0.5"; "1." → "1". It should check that "", "   ", ".", "0", "0.00", "-5", "+5", "1e3", "abc", "1.2.3" and "12.345" all give null. The test should assert the exact strings, trailing zeros included, because those strings are what the server receives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bid on one house. The screen needs a non-zero house_id extra, loads the bid board
- * for that house, and on a bid tap checks the price text and the chosen bid way before submitting.
+ * for that house, and on a bid tap checks that the price text is a positive amount and that a bid
+ * way is chosen before submitting.
  * onCreate finishes at once when the extra is missing or 0, so loadBidBoard never runs without a
  * house. bidBoard starts null and bid taps are ignored until it is set. The board and submit
  * callables and callbacks all receive this activity, and each load or submit starts its own
@@ -28,7 +29,14 @@
 import cn.dravato.fang.ui.widget.DividerDecoration;
 import cn.dravato.fang.ui.widget.ListLayoutManager;
 
+import java.math.BigDecimal;
+
 public class BidActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The most digits allowed after the decimal point of a price, as for any money amount.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
 
     EditText priceEdit;
     TextView tipView;
@@ -78,11 +86,14 @@
             if (bidBoard == null) {
                 return;
             }
-            // Because the text is trimmed, a price of only spaces counts as empty. The trimmed
-            // text is passed on as a string, without being parsed here.
-            String price = priceEdit.getText().toString().trim();
+            // The text is normalised first, so full-width digits, grouping commas and spaces
+            // typed by an input method still count, and a price of only spaces counts as empty.
+            // Anything that is not a positive amount with at most MAX_PRICE_SCALE decimals gets
+            // the same hint as an empty price.
+            String price = normalizePrice(priceEdit.getText().toString());
             if (TextUtils.isEmpty(price)) {
                 Toast.makeText(activity, R.string.bid_hit, Toast.LENGTH_SHORT).show();
+                priceEdit.requestFocus();
                 return;
             }
             // The first way with isselect set is used. If none is selected, a toast is shown and
@@ -100,13 +111,70 @@
                 return;
             }
 
+            // Show the user the exact amount that is about to be sent.
+            if (!price.equals(priceEdit.getText().toString())) {
+                priceEdit.setText(price);
+                priceEdit.setSelection(price.length());
+            }
             submitBid(price, selectedWay);
         }
     }
 
+    /**
+     * The price is already a plain positive decimal, as returned by normalizePrice.
+     */
     private void submitBid(String price, BidWay selectedWay) {
         new TaskRunner<Result<Integer>>(activity).execute(new BidSubmitCallable(this, selectedWay, price),
                                      new BidSubmitResultCallback(this), R.string.http_connecting);
+    }
+
+    /**
+     * Turns the typed price into a plain decimal string, or returns null when it is not a
+     * positive amount. Full-width digits and points are mapped to ASCII, the ideographic full
+     * stop counts as a decimal point, and commas and whitespace of either width are dropped, so
+     * a comma is always read as grouping. Signs, exponents, a second point and more than
+     * MAX_PRICE_SCALE digits after the point are refused. Leading zeros are dropped from the
+     * result, trailing zeros after the point are kept.
+     */
+    static String normalizePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean seenPoint = false;
+        int digits = 0;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                c = '.';
+            }
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+                digits++;
+                if (seenPoint) {
+                    decimals++;
+                }
+            } else if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+                plain.append(c);
+            } else if (c != ',' && c != '\uFF0C' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits == 0 || decimals > MAX_PRICE_SCALE) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(plain.toString());
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
